If the challenge detail request fails or returns something unparsable, the enroll button stays disabled for good. The user's only way out is to leave and reopen the screen. The screen should offer a way to retry loading the detail in place.

Today `loadDetail` is the only entry point of the load chain. `detailLoaded` is set, and `loadMyEnrollments` is called, only after a successful parse and bind. The parse catch and the four failure callbacks only hide the dialog and sometimes show a toast. Nothing re-enables `btnEnroll`, so it stays disabled from `onCreate` onward.

I want to reuse the existing button rather than add a new view. Adding a view would mean new layout ids that this class cannot define.

A small helper turns the button into a "Retry" button. It returns early once `detailLoaded` is true. This matters for the parse catch, which can also run after `detailLoaded = true` if reading `enrollment_id` throws; in that case the working button must not be relabelled. `doEnroll` then checks `!detailLoaded` first. When it is not loaded, it disables the button, restores the "Start Challenge" label that `resetEnrollButton` also uses, and calls `loadDetail` again. A successful retry then runs the normal chain through `loadMyEnrollments` and `checkEnableEnroll`.

I prefer this over retrying automatically. A loop against a failing server or a dead connection would keep flashing the progress dialog, while an explicit tap keeps the user in control. The button's visibility is only changed on a successful response, so after a failure it probably still has its layout visibility, which I expect is visible. Three comments become false and need rewording: the one in `onCreate` saying nothing else enables the button at startup, the one next to `detailLoaded = true`, and the note above the failure callbacks.

Example: the user opens the screen offline. Today `onConnectionFailure` hides the dialog and shows "No internet connection", and the button stays disabled and labelled as in the layout. With the change, the same toast appears and the button becomes enabled, labelled "Retry". Tapping it disables the button and fires a second detail request, not an enroll request. If the server answers with an error status, `onResponseFailure` again gives a "Retry" button.

A test should pin down three things. A failed detail load leaves an enabled "Retry" button. A tap on it issues a detail request rather than an enrollment. A successful retry ends with the normal enabled "Start Challenge" button.

@@ -115,7 +115,7 @@
         });
 
         // Starts the load chain: loadDetail, then loadMyEnrollments, then checkEnableEnroll.
-        // Nothing else enables the enroll button at startup.
+        // A failed detail load enables the button early, but only as a retry button.
         loadDetail();
     }
 
@@ -151,8 +151,8 @@
                     bindChallenge();
 
                     // Set only after parsing and binding succeed. If parsing fails (a message is
-                    // shown), or any failure callback below runs, the enroll button stays
-                    // disabled, because loadMyEnrollments is never called.
+                    // shown), or any failure callback below runs, loadMyEnrollments is never
+                    // called and the enroll button turns into a retry button instead.
                     detailLoaded = true;
                     // For logged-in users this call does nothing yet, because enrollmentsLoaded is
                     // still false. For guests, loadMyEnrollments sets the flag synchronously, so
@@ -174,15 +174,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), getString(R.string.somehing_want_wrong), Toast.LENGTH_SHORT).show();
+                    showDetailRetry();
                 }
             }
 
             // onResponseFailure and onException only hide the dialog, with no message. onFailure
-            // and onConnectionFailure also show a toast.
-            @Override public void onResponseFailure(ResponseBody body, Headers h, int code) { Utils.hideDialog(); }
-            @Override public void onFailure(Headers h)    { Utils.hideDialog(); Toast.makeText(getBaseContext(), getString(R.string.somehing_want_wrong), Toast.LENGTH_SHORT).show(); }
-            @Override public void onConnectionFailure()   { Utils.hideDialog(); Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show(); }
-            @Override public void onException(Headers h, int code) { Utils.hideDialog(); }
+            // and onConnectionFailure also show a toast. All four offer a retry.
+            @Override public void onResponseFailure(ResponseBody body, Headers h, int code) { Utils.hideDialog(); showDetailRetry(); }
+            @Override public void onFailure(Headers h)    { Utils.hideDialog(); showDetailRetry(); Toast.makeText(getBaseContext(), getString(R.string.somehing_want_wrong), Toast.LENGTH_SHORT).show(); }
+            @Override public void onConnectionFailure()   { Utils.hideDialog(); showDetailRetry(); Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show(); }
+            @Override public void onException(Headers h, int code) { Utils.hideDialog(); showDetailRetry(); }
         });
     }
 
@@ -249,8 +250,25 @@
         });
     }
 
+    /**
+     * Turns the enroll button into a retry button after the detail request fails. Does nothing
+     * once the detail has loaded, so a later failure cannot relabel a working button.
+     */
+    private void showDetailRetry() {
+        if (detailLoaded || btnEnroll == null) return;
+        btnEnroll.setEnabled(true);
+        btnEnroll.setText("Retry");
+    }
+
     // ── Enroll tapped ─────────────────────────────────────────────────────────
     private void doEnroll() {
+        // After a failed detail load the button retries the load instead of enrolling.
+        if (!detailLoaded) {
+            btnEnroll.setEnabled(false);
+            btnEnroll.setText("Start Challenge");
+            loadDetail();
+            return;
+        }
         // Guest status is checked again at tap time, because the stored user data may have changed
         // since the screen loaded.
         if (Constants.getUserData(this) == null) {
